In the hot goods list, each row's tap handler holds on to the product it was given when the row was last bound, not the product that row stands for when it is tapped. So a row that is animating out after its item was removed still opens that removed product. A row that has not been laid out again after the list changed also opens whatever it showed before. Taps should open the product at the row's current place in the list, and taps on rows that no longer stand for any item should do nothing. Which product a row opens should stay true to the list.

Today onBindViewHolder casts mDatas.get(position) to a GoodsListBean and stores it in a final local, data. It fills the thumbnail, name and price from it, then sets a new anonymous OnClickListener on holder.root. That listener closes over data, so when the row is tapped it puts data.getGoods_id() under "intent_product_id" and starts ProductDetailActivity. The comment inside onClick already says this outright: the id sent is that of the product the row showed when it was last bound. The listener knows nothing of the list as it stands at tap time.

That is the cause of the problem. RecyclerView does not rebind a row every time the adapter's data moves. When an item is removed with notifyItemRemoved, its holder stays on screen for the removal animation and can still be tapped. Its listener still holds the removed bean, so the tap opens a product that has already left the list. After notifyDataSetChanged, rows keep their old listeners until the next layout pass. A quick tap in that window acts on data the adapter has already been told is gone. In both cases the holder's own adapter position is the honest answer: it is RecyclerView.NO_POSITION for a holder that no longer stands for an item, and the current index otherwise.

So I want the item resolved when the tap happens, from getAdapterPosition(), and not captured when the row is bound. The natural home for the listener is then the ViewHolder constructor, next to the findViewById calls. There it is set once per holder instead of being rebuilt on every bind. Because ViewHolder is an inner class, the listener can call a private method on the adapter with getAdapterPosition(). That method does the lookup and the launch. I could instead keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. But that keeps allocating a listener per bind and leaves the click logic split from the holder that owns the view. Moving it to the constructor is the cleaner fit.

The launch itself stays exactly as it is: the same Bundle, the same "intent_product_id" key, getGoods_id() as the value, and UI.startAct with mContext and ProductDetailActivity.class. HotActivity builds the adapter with new HotRcAdapter(mContext, mDatas), and that call does not change. The constructor signature and the List<?> field stay as they are. To keep the cast in one place, I add a small private getItem(int) that does the GoodsListBean cast. Both onBindViewHolder and the click path go through it. Binding therefore reads the same fields from the same element as before.

For the guard, NO_POSITION must be ignored, because that is exactly the removed-or-pending case. I also ignore positions at or past mDatas.size(). The list is held by reference, and a caller could shrink it without telling the adapter. Without the guard, a tap would then throw IndexOutOfBoundsException from the tap handler. Doing nothing is the better outcome for a list the adapter has lost track of. If the list is changed in place without any notify at all, the position can still point at a different element than the row shows. No adapter-side logic can fix that, and callers are probably already notifying.

An example with three items. Say the list is A with id "11", B with id "12" and C with id "13", and the caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it today sends "12" and opens B's detail page, though B is no longer in the list. With the new lines, that holder's getAdapterPosition() is NO_POSITION, so the tap does nothing. A tap on C's row, now at position 1, resolves getItem(1) to C and sends "13". That is the same id it sends today, so ordinary taps behave as before.

A second example: the caller replaces the contents with D ("21") and E ("22") and calls notifyDataSetChanged(), and the user taps the top row before the next layout. Today that sends "11", the old A. Now the holder's adapter position is NO_POSITION until it is rebound, so nothing happens. After the layout, the same row resolves to D and sends "21".

Some comments have to follow. The header comment should say that the product is looked up from the row's position at tap time, and that taps on rows leaving the list are ignored. The field comment on mDatas says only binding fails with ClassCastException for a non-GoodsListBean element. Clicking now casts through the same helper, so it should say both. The old inline comment about capture at bind time goes away together with the listener it described. A new comment in the constructor states the tap-time lookup.

A test should check three things. A tap on a row whose item was removed during the animation starts no activity. A tap after items are inserted above a row still sends that row's own goods id. A tap on a normally bound row sends the same "intent_product_id" value as before.

@@ -2,7 +2,9 @@
  * Shows hot goods as rows with a thumbnail, a name and a shop price, each taken from a
  * HotEntity.DataBean.GoodsListBean in the held list. Tapping a row opens ProductDetailActivity
  * directly from the adapter. The goods id goes under the "intent_product_id" key, so no click
- * listener needs to be set.
+ * listener needs to be set. The product is looked up from the row's adapter position at the
+ * moment of the tap; taps on rows that no longer stand for an item (for example a row still
+ * animating out after its removal) are ignored.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -27,7 +29,7 @@
 
     Context mContext;
     /**
-     * Kept by reference; every element must be a GoodsListBean or binding fails with
+     * Kept by reference; every element must be a GoodsListBean or binding and clicking fail with
      * ClassCastException.
      */
     List<?> mDatas;
@@ -45,27 +47,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HotEntity.DataBean.GoodsListBean data = (HotEntity.DataBean.GoodsListBean) mDatas.get(position);
+        HotEntity.DataBean.GoodsListBean data = getItem(position);
 
         ImageLoader.display(holder.imgHead, data.getGoods_thumb());
         holder.textName.setText(data.getGoods_name());
         holder.textPrice.setText(data.getShop_price());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is captured at bind time, so the id sent is that of the product this row
-                // was showing when it was last bound.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_product_id", data.getGoods_id());
-                UI.startAct(mContext, ProductDetailActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private HotEntity.DataBean.GoodsListBean getItem(int position) {
+        return (HotEntity.DataBean.GoodsListBean) mDatas.get(position);
+    }
+
+    /**
+     * Opens the detail page for the product at the given adapter position. Positions that no
+     * longer point into the list (a row being removed, or a tap before the next layout pass) are
+     * ignored rather than sending the id of a product the row no longer stands for.
+     */
+    private void openProductDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        HotEntity.DataBean.GoodsListBean data = getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_product_id", data.getGoods_id());
+        UI.startAct(mContext, ProductDetailActivity.class, bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +92,15 @@
             imgHead = (ImageView) root.findViewById(R.id.item_hot_img_head);
             textName = (TextView) root.findViewById(R.id.item_hot_text_name);
             textPrice = (TextView) root.findViewById(R.id.item_hot_text_price);
+
+            // The product is resolved when the tap happens, from the position this row holds at
+            // that moment, not from whatever was bound to it earlier.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
